With the "DeleteBoth" clean method, each run removes only the one backup folder named after the exact cut-off date. If a run is missed, or the age limit is shortened, older dated folders stay on disk forever. Every dated backup folder at or before the cut-off should be cleaned.

Today the "DeleteBoth" branch formats the cut-off timestamp with ENGINE_CONTEXT_BACKUP_CLEANER_SUBDIR_FORMATTER, resolves that one name under ENGINE_CONTEXT_BACKUP_DIRECTORY and deletes it. The database deletes use deleteByTimestamp, so any older rows are swept up whatever date a run lands on. The folder cleanup has no such catch-up. It hits only the single folder whose name equals the cut-off date. Take a pattern like yyyyMMdd and a run at 2024-03-10 15:00 with a one-day period. Only 20240309 is removed. If the task did not run on 2024-03-09, folder 20240308 is never touched again.

I want the cleanup to work like the timestamp delete. The backup directory is listed, and each subdirectory name is parsed back with the same pattern in non-lenient mode. A folder is removed when its parsed start is at or before the cut-off. Parsing with a ParsePosition and requiring that the whole name was consumed keeps names like "tmp" or "20240308-old" out. Plain files and the non-matching folders are left alone. The folder for the cut-off day parses to its start, which is at or before the timestamp, so it is still removed, just as it is today. With the run above, folders 20240308 and 20240309 are removed, while 20240310, 20240311 and "tmp" stay.

Failures stay contained. If one folder fails to delete, the error is logged and the loop moves on to the next folder. A failure to list the directory is logged too and does not undo the record deletes that already happened. If the backup directory does not exist, nothing is attempted, much as deleteFile already skips missing paths. One behaviour a caller may notice is that the "Going to clean backup files" message is now logged once for each matching folder, not once per run for a folder that may not exist. The file header comment describes the old single-folder rule, so it needs correcting. A test should create several dated folders around the cut-off plus a non-matching one, then check which of them survive.

@@ -3,7 +3,8 @@
  * chosen by the configured clean method. "Dump" loads each old record with its details, passes
  * each object to a handler that logs it as JSON, then deletes them one at a time and counts them.
  * "DeleteRecord" runs bulk timestamp deletes instead. "DeleteBoth" does the same and also removes
- * the backup subdirectory whose name is the cut-off date. The repositories live in static fields
+ * every backup subdirectory whose name, read as a date, falls on or before the cut-off.
+ * The repositories live in static fields
  * filled by Spring setter injection, so execute needs those setters to have run first.
  */
 package com.dalrabex.engine.dxp.impl.service;
@@ -25,6 +26,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -120,17 +122,33 @@
 			LOG.info("Clean, delete record and backup files. Timestamp: [{}]", timestamp);
 			recordRepository.deleteByTimestamp(timestamp);
 			recordDetailRepository.deleteByTimestamp(timestamp);
-			// The folder name is the cut-off date formatted with the configured pattern. Each run
-			// removes only the one folder that matches that date.
-			Path subDir = Environment.ENGINE_CONTEXT_BACKUP_DIRECTORY.resolve(
-					new SimpleDateFormat(Environment.ENGINE_CONTEXT_BACKUP_CLEANER_SUBDIR_FORMATTER).format(new Date(timestamp)));
-			LOG.info("Going to clean backup files[{}].", subDir);
-			try {
-				deleteFile(subDir);
-			} catch (IOException e) {
-				// The records are already deleted at this point, so a file-system failure only
-				// leaves the backup folder in place.
-				LOG.error("Failed to delete backup folder[{}]", subDir, e);
+			// Every folder whose whole name parses with the configured pattern to a date on or before
+			// the cut-off is removed, so folders left behind by missed runs are cleaned as well.
+			SimpleDateFormat formatter = new SimpleDateFormat(Environment.ENGINE_CONTEXT_BACKUP_CLEANER_SUBDIR_FORMATTER);
+			formatter.setLenient(false);
+			Path backupDir = Environment.ENGINE_CONTEXT_BACKUP_DIRECTORY;
+			if (Files.isDirectory(backupDir)) {
+				try (DirectoryStream<Path> ds = Files.newDirectoryStream(backupDir);) {
+					for (Path subDir : ds) {
+						String name = subDir.getFileName().toString();
+						ParsePosition position = new ParsePosition(0);
+						Date folderDate = formatter.parse(name, position);
+						if (folderDate == null || position.getIndex() != name.length()
+								|| folderDate.getTime() > timestamp || !Files.isDirectory(subDir)) {
+							continue;
+						}
+						LOG.info("Going to clean backup files[{}].", subDir);
+						try {
+							deleteFile(subDir);
+						} catch (IOException e) {
+							// The records are already deleted at this point, so a file-system failure only
+							// leaves the backup folder in place.
+							LOG.error("Failed to delete backup folder[{}]", subDir, e);
+						}
+					}
+				} catch (IOException e) {
+					LOG.error("Failed to list backup folder[{}]", backupDir, e);
+				}
 			}
 		} else {
 			// With any other value, nothing is deleted in this run.
